A screen that hosts the link editor is told when a page row is picked or the URL text changes, but not when the user switches between page, URL and no link. Tapping "no link" therefore goes unnoticed, and a host that wants to update a preview or a button can only ask later whether some category is selected, not which one.

Let a host be told when the selected category changes, and whether a tap caused it, and let it read the current category at any time. Hosts that don't ask for this, and the existing link-change callback, should see no difference.

The editor lets the user choose between three categories, and the choice matters as much as the page or the URL. Today the click handler maps each category view to the matching select method and does nothing else. The existing callback, `onLinkChanged`, is fired by the page row click listener and by the URL text watcher. Neither has any reason to run when someone taps the no-link category, so a host with a live preview keeps showing the old link.

Polling does not fill the gap either. `isCategorySelected` ORs the three selected flags together, so it answers whether a choice exists and not which choice it is. A host that wants to enable a button only for the URL category has no question it can ask. Two things are missing: an event, and a way to read the category itself.

The obvious shortcut is to fire `onLinkChanged` from the category clicks. I decide against it. That callback takes a `LinkItem`, so I would have to call `getLink` on every switch, and for the no-link category that rewrites the held link into the placeholder form and clears the showing state. Existing listeners would also start receiving calls they don't get today, at moments they were not written for. A separate listener that is null until set leaves current hosts exactly where they are.

The new callback passes the category and a `fromUser` boolean. The boolean earns its place because categories also move under program control: the link chooser activity calls `selectNoLinkCategory` directly, and hosts call `setLink` when they load an existing link. A host that marks a form as modified wants to react to a tap and ignore its own setup. Without the flag, each host would need its own guard around those calls.

For the category values I use four int constants, with `CATEGORY_NONE` at 0 for an editor where nothing is chosen yet. They are deliberately not the `linkResType` numbers. Those use 1 for a URL and 3 for a page, whereas here the page is 1, the URL is 2 and no link is 3. No link has no resource type of its own, and an unselected state has none either, so reusing those numbers would only mislead. The comment on the constants says so, because the overlap in values invites the mistake.

I don't add a field to remember the category. The selected flags on the three views already hold it, and a second copy could drift from them. `getSelectedCategory` reads the flags and translates them, and `isCategorySelected` becomes a comparison with `CATEGORY_NONE`. That gives the same answer as the three-way OR, since the method returns `CATEGORY_NONE` only when none of the three flags is set.

The delicate part is when to notify from `setLink`. For a type 3 link the present code selects the page category first and only then walks the pages to find the row whose `pageId` matches. If the select method announced the change itself, the listener would run before the right row is chosen. A listener that calls `getLink` at that point would probably get whatever row was chosen earlier, and since `getLink` edits the held link in place, the incoming `linkResId` could be overwritten before the search compares it.

So I separate showing a category from announcing it. The existing select bodies move under private names, `showPageCategory`, `showNoLinkCategory` and `showUrlCategory`, and stay silent. The public select methods keep their names and go through `changeCategory`, which records the previous category, shows the new one and then notifies. `setLink` does its own bookkeeping: it stores the link, records the previous category, runs the placement in `applyLink`, and notifies once at the end.

Splitting `applyLink` out also deals with the early returns. The empty-link branch returns straight after choosing no link, and the search returns as soon as it finds a match. With the notification in the caller, every one of those exits reaches it, and I don't have to repeat the call on each path or restructure the loop. The null check stays ahead of all this, so a rejected link still throws and announces nothing.

Take a new editor with a category listener set, where the user taps the no-link view. Under the present lines `selectNoLinkCategory` runs and nobody outside hears of it. Under the new ones the previous category is 0, the category afterwards is 3, and the listener receives `onCategoryChanged(3, true)`. A second tap on the same view compares 3 with 3 and stays quiet, although the views are still refreshed as before.

Now take an editor on the URL category that is given a type 3 link with `linkResId` "42", with the link not empty and links being shown. The previous category is 2. `applyLink` shows the page category and searches the rows, and only after that does the listener receive `onCategoryChanged(1, false)`, once. Giving it another page link next produces no call, because the category has not moved; the callback is about categories, and its comment says so.

Because notification is always the last step, a listener may select another category from inside the callback. That nested change compares against the state it starts from and announces itself separately. I would not forbid it, but a host that does this unconditionally in both directions would loop, as with any change listener.

One dependency deserves a check. Clicks now go to `changeCategory` and not to the public select methods, so a subclass that overrides one of those would no longer see taps. The known hosts use the editor as a plain field, so this is probably harmless, but I would search for subclasses before relying on it.

Tests should pin the three tap transitions with `fromUser` true, the silence on a repeated tap, and a direct `selectNoLinkCategory` call reporting false. The most valuable case is a page link passed to `setLink` while another row is chosen, with a listener that reads `getSelectItem` in the callback: it must see the matching page and be called exactly once. A last one should confirm that with no category listener set, selecting and setting links works without any call going out.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Values of getSelectedCategory and onCategoryChanged. They are not linkResType numbers: there
+     * 1 means a URL and 3 means a page.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PAGE = 1;
+    public static final int CATEGORY_URL = 2;
+    public static final int CATEGORY_NO_LINK = 3;
+
+    /**
+     * Callback type for switches between the page, URL and no-link categories. It says nothing
+     * about a new page or URL inside the same category; OnLinkChangeListener covers those.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * Called once the editor shows the new category and, for setLink, once the page row has
+         * been looked up. Calling getLink from here has its usual effects: in the no-link category
+         * it rewrites the held link and clears showLink.
+         *
+         * @param category the category now selected, one of the CATEGORY constants
+         * @param fromUser true for a tap on a category, false for setLink and the select methods
+         */
+        public void onCategoryChanged(int category, boolean fromUser);
+    }
+
+    /**
      * bindHolder indexes the enclosing editor's pages field, not data of its own, so rows can only
      * be bound once setLinks has stored a list covering every position the adapter reports.
      */
@@ -84,6 +109,7 @@
 
     // callbacks
     OnLinkChangeListener linkChangeListener;
+    OnCategoryChangeListener categoryChangeListener;
 
     public boolean isShowLink() {
         return showLink;
@@ -267,13 +293,23 @@
         }
 
         this.link = link;
+        int previous = getSelectedCategory();
+        applyLink();
+        notifyCategoryChange(previous, false);
+    }
+
+    /**
+     * Shows the link field in the views. It uses the silent show methods, because a category
+     * listener that calls getLink before the page row is found would read the earlier row.
+     */
+    private void applyLink() {
         if (isEmptyLink(this.link) || !showLink) {
-            selectNoLinkCategory();
+            showNoLinkCategory();
             return;
         }
 
         if (this.link.linkResType == 3) {
-            selectPageCategory();
+            showPageCategory();
             // find the page
             for (int i = 0; i < pages.size(); i++) {
                 Page cpage = pages.get(i);
@@ -293,11 +329,11 @@
             if (this.link.link != null) {
                 urlEdit.setText(this.link.link);
             }
-            // The text is set before the category switch, so selectUrlCategory places the cursor
+            // The text is set before the category switch, so showUrlCategory places the cursor
             // at the end of this new text.
-            selectUrlCategory();
+            showUrlCategory();
         } else  {
-            selectPageCategory();
+            showPageCategory();
         }
     }
 
@@ -317,8 +353,28 @@
      * state getLink returns link unchanged.
      */
     public boolean isCategorySelected() {
-        return categoryPageView.isSelected() || categoryUrlView.isSelected()
-                || categoryNoLinkView.isSelected();
+        return getSelectedCategory() != CATEGORY_NONE;
+    }
+
+    /**
+     * Reads the category from the selected flags of the category views. CATEGORY_NONE means that
+     * nothing has been selected yet, which is not the same as CATEGORY_NO_LINK.
+     */
+    public int getSelectedCategory() {
+        if (categoryPageView.isSelected()) {
+            return CATEGORY_PAGE;
+        }
+        if (categoryUrlView.isSelected()) {
+            return CATEGORY_URL;
+        }
+        if (categoryNoLinkView.isSelected()) {
+            return CATEGORY_NO_LINK;
+        }
+        return CATEGORY_NONE;
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
     }
 
     public void setOnLinkChangeListener(OnLinkChangeListener listener) {
@@ -349,20 +405,53 @@
         // Clicks from any view other than the three category views fall through with no effect.
         switch (v.getId()) {
             case R.id.tv_link_category_page:
-                selectPageCategory();
+                changeCategory(CATEGORY_PAGE, true);
                 break;
 
             case R.id.tv_link_category_url:
-                selectUrlCategory();
+                changeCategory(CATEGORY_URL, true);
                 break;
 
             case R.id.tv_link_category_no_link:
-                selectNoLinkCategory();
-                break;
+                changeCategory(CATEGORY_NO_LINK, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the category, then reports it. Choosing the current category again still refreshes
+     * the views, but is not reported.
+     */
+    private void changeCategory(int category, boolean fromUser) {
+        int previous = getSelectedCategory();
+        switch (category) {
+            case CATEGORY_PAGE:
+                showPageCategory();
+                break;
+
+            case CATEGORY_URL:
+                showUrlCategory();
+                break;
+
+            case CATEGORY_NO_LINK:
+                showNoLinkCategory();
+                break;
+        }
+        notifyCategoryChange(previous, fromUser);
+    }
+
+    private void notifyCategoryChange(int previous, boolean fromUser) {
+        int category = getSelectedCategory();
+        if (category != previous && categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(category, fromUser);
         }
     }
 
     public void selectPageCategory() {
+        changeCategory(CATEGORY_PAGE, false);
+    }
+
+    private void showPageCategory() {
         categoryPageView.setSelected(true);
         categoryUrlView.setSelected(false);
         categoryNoLinkView.setSelected(false);
@@ -376,6 +465,10 @@
     }
 
     public void selectNoLinkCategory() {
+        changeCategory(CATEGORY_NO_LINK, false);
+    }
+
+    private void showNoLinkCategory() {
         categoryPageView.setSelected(false);
         categoryUrlView.setSelected(false);
         categoryNoLinkView.setSelected(true);
@@ -386,6 +479,10 @@
     }
 
     public void selectUrlCategory() {
+        changeCategory(CATEGORY_URL, false);
+    }
+
+    private void showUrlCategory() {
         categoryPageView.setSelected(false);
         categoryUrlView.setSelected(true);
         categoryNoLinkView.setSelected(false);
